The shared test base can make a PDF for a test to find, and it can tell whether a file was handed to a viewer. It cannot tell what is inside a PDF. A test cannot check that a produced file has the right number of pages, that those pages have the expected size, that each page draws a picture, or that a password really locks it. It also cannot make a fixture PDF longer than one page. Tests should be able to do both, so that PDF output is checked on its contents and not only on its file name.

The base class gives every test a started app and a handful of helpers. For PDFs there is `pdf(name, password)`, which writes a one-page A4 document with a single `Paragraph(name)` into the app's DCIM files folder, encrypted with AES 128 when a password is given. There is also `assertOpensInViewer`, which checks the intent's action, type, authority, last path segment and read grant, and `isOpen`, which scans the process's file descriptors. Nothing in the class opens a PDF and reports on it. A test that drives the app through making a PDF can therefore only learn its name and that it would be shown.

That gap matters because the app's job is the content. It turns images into pages, may size pages to the pictures or to a paper size, and may lock the result. A file with the right name but no pages, the wrong page size or no password would pass every check the base makes possible today. The fixture side has the same limit: `pdf` always yields one page, so a test about a listing or a preview of a longer document has nothing to work on.

I want a small set of readers built on iText's `PdfReader`. The tests already depend on iText for `Document` and `PdfWriter`, so this needs no new library. I am choosing readers that return plain values over assertions that compare against arguments. A list of strings such as "595 x 842", one per page, compares with `assertEquals` and prints a readable failure. A list of image counts per page works the same way. Only the lock check is an assertion, because "does not open without the password" is a thrown exception and not a value.

There is a shared `read(file, password)` that opens a reader. With no password it uses the file path alone, and with a password it passes the bytes the same way `pdf` writes them, through `password.getBytes()`. iText tries the given bytes as the owner password and then as the user password. So a file made by `pdf` opens either way, since it sets both to the same value, and so would a file the app locked with a user password. The caller closes the reader. Every helper in the class closes it, in a `finally` block wherever it reads from it, and that matters here. Another test asserts `assertFalse(isOpen(old))` after the app lets go of a file. A helper that left a `PdfReader` holding the file open would make such checks lie about the app.

`pageSizes` walks pages from 1 to `getNumberOfPages()`, since iText counts pages from one. It takes `getPageSizeWithRotation(page)` so that a rotated page reports as a viewer shows it, and rounds width and height with `Math.round`. Rounding keeps A4 at exactly "595 x 842", which is what `PageSize.A4` is in iText, and keeps float noise out of comparisons. The result is a `List<String>`, which needs `java.util.List` and `ArrayList` plus iText's `Rectangle`.

`imagesPerPage` looks at each page's resources, then at the XObject dictionary inside them, and counts the streams whose subtype is `/Image`. A page without resources or without XObjects counts as zero, and both cases return null from `getAsDict`, so both get a guard. An image drawn inside a form XObject would not be counted. I accept that: one level is what a plain image-per-page document uses, and a miss shows up as a visible zero, not a silent pass. This needs `PdfDictionary`, `PdfName` and `PdfStream`.

`assertLockedWith(file, password)` first opens the file with no password and expects iText's `BadPasswordException`. If that open succeeds, it closes the reader and fails with the file name and "opens without a password". It then opens with the password and asserts `isEncrypted()`. A wrong password makes that second open throw `BadPasswordException`, an `IOException`. The helper declares `IOException`, so the test fails with iText's own message, which is clear enough. `assertNotLocked(file)` is the counterpart for files made without a password: it opens without one and asserts `isEncrypted()` is false. These need the static imports `assertFalse` and `fail`.

For fixtures, `pdf(name, password)` keeps its signature and meaning and delegates to a new `pdf(name, password, pages)`. That keeps every current call, such as `pdf("report.pdf", null)` and `pdf("open.pdf", null)`, compiling and producing the same file. The loop calls `document.newPage()` before each page after the first. The first page still carries `Paragraph(name)` exactly as today, and later pages carry the name followed by their number, so pages differ and a preview test could tell them apart. The one-page case therefore writes the same content as before. A count below one would leave the document empty, and iText refuses to close an empty document. That is an honest failure for a nonsensical fixture, so I do not guard it.

Take two examples. Today, `pdf("report.pdf", null)` gives a file a test can only hand to the viewer check. With the new lines, `pageSizes(pdf("report.pdf", null, 3), null)` gives ["595 x 842", "595 x 842", "595 x 842"], and `imagesPerPage` on the same file gives [0, 0, 0], since the fixture holds only text. For `pdf("secret.pdf", "1234")`, `assertLockedWith(file, "1234")` passes. The first open throws `BadPasswordException`, and the second succeeds with `isEncrypted()` true. `assertNotLocked` on that same file would fail at the first open with the same exception.

I considered wrapping the iText types in a small value class describing a document. That would add a type to the test tree for what three lists and two assertions express. It would also make failure messages depend on a `toString` I would have to write. Returning lists keeps the helpers in the style of the rest of the class, which is static methods that either return a plain thing or assert.

I also considered having the readers take the folder and a name, the way `pdf` builds its path. The app's output may land in a folder the test learns from an intent or a list row, and not the one `pdf` uses. Taking a `File` keeps the readers usable for both fixtures and app output.

The readers themselves deserve a test that pins them against known fixtures. Three pages made by `pdf` should read back as three A4 sizes with no images. A locked fixture should pass `assertLockedWith` with its password and fail `assertNotLocked`. After any reader runs, `isOpen(file)` should be false, which proves the readers do not leak handles into the checks other tests rely on. Once those hold, the app's own output can be checked the same way: one image per page, page sizes matching the chosen paper, and a lock when a password was typed.

Nothing existing changes behaviour. The class javadoc about static fields, `setUpPhone`, `startApp`, `idle`, `waitFor`, the viewer assertions, `isOpen` and `image` stay as they are. The one-page `pdf` keeps its javadoc, which remains true, and the new overload gets its own.

@@ -1,7 +1,9 @@
 package com.lorvotix.imagetopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,12 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.junit.Before;
@@ -36,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -105,6 +115,11 @@
 
     /** A one-page PDF in the folder the app writes to, encrypted as the app does when a password is given. */
     protected static File pdf(String name, String password) throws Exception {
+        return pdf(name, password, 1);
+    }
+
+    /** Like the one-page PDF, with as many pages, each naming the file and, after the first, its number. */
+    protected static File pdf(String name, String password, int pages) throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         folder.mkdirs();
         File file = new File(folder, name);
@@ -115,9 +130,86 @@
                     PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        document.add(new Paragraph(name));
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph(page == 1 ? name : name + " " + page));
+        }
         document.close();
         return file;
+    }
+
+    /** Opens a PDF to look inside it, with its password if it has one; the caller closes it. */
+    protected static PdfReader read(File file, String password) throws IOException {
+        return password == null ? new PdfReader(file.getPath())
+                : new PdfReader(file.getPath(), password.getBytes());
+    }
+
+    /** The size of each page of a PDF as a viewer shows it, in whole points, so that A4 reads "595 x 842". */
+    protected static List<String> pageSizes(File file, String password) throws IOException {
+        PdfReader reader = read(file, password);
+        try {
+            List<String> sizes = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                Rectangle size = reader.getPageSizeWithRotation(page);
+                sizes.add(Math.round(size.getWidth()) + " x " + Math.round(size.getHeight()));
+            }
+            return sizes;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** How many pictures each page of a PDF draws directly from its own resources. */
+    protected static List<Integer> imagesPerPage(File file, String password) throws IOException {
+        PdfReader reader = read(file, password);
+        try {
+            List<Integer> counts = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                int images = 0;
+                PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+                PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+                if (objects != null) {
+                    for (PdfName key : objects.getKeys()) {
+                        PdfStream object = objects.getAsStream(key);
+                        if (object != null && PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                            images++;
+                        }
+                    }
+                }
+                counts.add(images);
+            }
+            return counts;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The PDF refuses to open without a password, and opens encrypted with the given one. */
+    protected static void assertLockedWith(File file, String password) throws IOException {
+        try {
+            read(file, null).close();
+            fail(file.getName() + " opens without a password");
+        } catch (BadPasswordException expected) {
+            // A locked PDF asks for its password first.
+        }
+        PdfReader reader = read(file, password);
+        try {
+            assertTrue(reader.isEncrypted());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The PDF opens without a password and is not encrypted. */
+    protected static void assertNotLocked(File file) throws IOException {
+        PdfReader reader = read(file, null);
+        try {
+            assertFalse(reader.isEncrypted());
+        } finally {
+            reader.close();
+        }
     }
 
     /** Whether this process still holds the file open, as Linux lists it under /proc/self/fd. */
